The share code in RestaurantDetailActivity1 repeats itself. Each of the five popup targets has its own click handler that closes the popup and then shares, and the two Weixin shares assemble the same title, link, text and thumbnail separately. The SNS share also tests a share kind that never changes on this screen. A change to what is shared, or to how a tap is handled, has to be repeated in several places and can easily miss one. Have each of these expressed once, with every target sharing exactly what it does today and the public share kind constants left available.

The popup setup attaches five anonymous click listeners, one each for the Sina, QZone, QQ Weibo, Weixin and wfriend views. Every one of them has the same shape: call hideView(), then make one share call. The only real information in roughly seven lines per target is which view goes with which call. The rule that the popup closes before sharing starts is therefore written five times, and a sixth target would mean copying it again.

The second repetition is heavier. shareToWeixin and shareToWFriend both check that locationBean and its location are present, take the name as the title and the address as the content, link to the store page for locationId, and decode the same icon as the thumbnail. The comment in the second method says outright that the content is the same. The only difference that matters is the last call, sendToWX in one and sendToPengYouQuan in the other. If somebody adjusts the text or the thumbnail in one method, the two Weixin targets quietly drift apart.

The third item is a decision that is never really made. The shareType field starts as SHARE_TYPE_BUSINESS, and its own comment says it is never reassigned in this class. It is private, so no other class can assign it in ordinary code either. The test in gotoShare is always true, yet a reader has to go and find the field to learn that the business record is always attached. Dropping the field and the test makes the method say what it does.

For the popup I want one listener shared by all five views, which calls hideView() once and then chooses the share by the id of the tapped view. I considered a small helper taking a view id and a Runnable, but the anonymous class style used here would still need one Runnable body per target, so most of the bulk would come back under another name. A helper taking only a numeric code fits the three gotoShare targets but not the two Weixin ones, unless I invent codes that could be mistaken for share_type values.

I choose an if chain over a switch on the id. A switch needs the resource ids to be compile-time constants, which depends on how the project is built, while plain comparisons work either way. I also give both Weixin ids their own branch instead of letting one of them fall into a final else. That costs one more comparison, but an id nobody has wired then does nothing, where a catch-all would send it to Weixin by accident.

For the two Weixin methods I keep shareToWeixin and give it a boolean, toPengYouQuan, which picks the send call at the end. Passing in a prepared title, link and bitmap from two thin wrappers would also work, but it spreads a short method over three. A boolean argument can be opaque at the call site. Here it sits directly beneath a comparison with popup_share_weixin or popup_share_wfriend, so its meaning is easy to follow, and the method is private with just those two calls.

Take a tap on the QZone view with a record loaded. Under the present lines its own listener calls hideView() and then gotoShare(2), which starts ShareToSNSActivity with share_type 2 and the record under "business". Under the new lines the shared listener calls hideView(), finds that the id is not popup_share_sina, matches popup_share_qzone and calls gotoShare(2). The intent carries the same two extras. The numbering is not in view order, since QZone is 2 and QQ Weibo is 1, so I carry those values over exactly and keep the comment that spells them out.

Now take a tap on the wfriend view, with a location named "Noodle House" at "12 Lake Road". At present shareToWFriend passes "Noodle House" as the title and "12 Lake Road" as the content to sendToPengYouQuan, along with the icon and the link. Afterwards shareToWeixin(true) reads the same two fields, passes the same null last argument and reaches the same call. A tap on the Weixin view passes false and ends in sendToWX, as it does now.

The edge cases are the ones where nothing has loaded. gotoShare does nothing while locationBean is null, and that check stays in front of the intent. Both Weixin paths do nothing when either the record or its location is null, and the guard that remains in shareToWeixin tests both. In all of these cases the popup is still closed first, because hideView() runs before any branch is chosen. That matches the order each separate listener follows today.

The listener depends on getId() returning the id a view was looked up with. That holds, because findViewById matches on exactly that id and nothing in this setup reassigns it. The listener is attached to the same five views as before. The youdao layout is still hidden and gets no listener, and the touch handler on the popup itself is left alone.

SHARE_TYPE_DIARY and SHARE_TYPE_BUSINESS are public, and ShareToSNSActivity or some other class may probably refer to them, so both stay with their values 1 and 2. Their comment does have to change, because it describes a comparison against shareType that no longer takes place. The new wording says that this class does not read them and that gotoShare always sends the business record. The comment on the removed field goes away with the field.

A test should pin down the mapping from view to outcome, since that is what a slip would break. Clicking the Sina, QQ Weibo and QZone views should give share_type 0, 1 and 2, each with the business extra present. Clicking the two Weixin views should reach sendToWX and sendToPengYouQuan respectively with equal title, link and content. It is also worth clicking all five with no record loaded and checking that the popup closes and nothing is sent or started. WXHelper is called statically, so checking the Weixin half probably needs a stand-in for it or a manual pass on a device.

@@ -42,7 +42,7 @@
  */
 public class RestaurantDetailActivity1 extends BaseActivity {
     /**
-     * Share kinds compared against shareType in gotoShare.
+     * Share kinds. This class does not read them: gotoShare always sends the business record.
      */
     public static final int SHARE_TYPE_DIARY = 1;
     public static final int SHARE_TYPE_BUSINESS = 2;
@@ -55,10 +55,6 @@
     private View popupView;
     private PopupWindow window;
     private final int MAX_HISTORIES = 3;
-    /**
-     * Never reassigned in this class, so gotoShare always takes the business branch.
-     */
-    private int shareType = SHARE_TYPE_BUSINESS;
     /**
      * Created with the activity, so it runs posted work on the activity's thread; the protocol
      * callbacks go through it before touching views.
@@ -236,42 +232,31 @@
                 return false;
             }
         });
-        popupView.findViewById(R.id.popup_share_sina).setOnClickListener(new View.OnClickListener() {
+        // Serves every share target: closes the popup, then picks the share by the tapped view.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideView();
+                int id = v.getId();
                 // share_type codes as wired here: Sina 0, QQ Weibo 1, QZone 2.
-                gotoShare(0);
-            }
-        });
-        popupView.findViewById(R.id.popup_share_qzone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView();
-                gotoShare(2);
-            }
-        });
-        popupView.findViewById(R.id.popup_share_qqweibo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView();
-                gotoShare(1);
-            }
-        });
-        popupView.findViewById(R.id.popup_share_weixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView();
-                shareToWeixin();
-            }
-        });
-        popupView.findViewById(R.id.popup_share_wfriend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView();
-                shareToWFriend();
-            }
-        });
+                if (id == R.id.popup_share_sina) {
+                    gotoShare(0);
+                } else if (id == R.id.popup_share_qzone) {
+                    gotoShare(2);
+                } else if (id == R.id.popup_share_qqweibo) {
+                    gotoShare(1);
+                } else if (id == R.id.popup_share_weixin) {
+                    shareToWeixin(false);
+                } else if (id == R.id.popup_share_wfriend) {
+                    shareToWeixin(true);
+                }
+            }
+        };
+        popupView.findViewById(R.id.popup_share_sina).setOnClickListener(shareListener);
+        popupView.findViewById(R.id.popup_share_qzone).setOnClickListener(shareListener);
+        popupView.findViewById(R.id.popup_share_qqweibo).setOnClickListener(shareListener);
+        popupView.findViewById(R.id.popup_share_weixin).setOnClickListener(shareListener);
+        popupView.findViewById(R.id.popup_share_wfriend).setOnClickListener(shareListener);
         popupView.findViewById(R.id.popup_share_youdao_layout).setVisibility(View.GONE);
     }
 
@@ -285,7 +270,7 @@
             window.showAsDropDown(shareBtn);
     }
 
-    private void shareToWeixin() {
+    private void shareToWeixin(boolean toPengYouQuan) {
         if (locationBean != null && locationBean.location != null) {
             String title = locationBean.location.name;
             // The link is built from locationId, for example id 42 gives the path store/42.html.
@@ -293,18 +278,12 @@
             String content = locationBean.location.address;
             // The app icon is decoded on each share and sent as the thumbnail.
             Bitmap bitMap = BitmapFactory.decodeResource(RestaurantDetailActivity1.this.getResources(), R.drawable.icon_f);
-            WXHelper.sendToWX(context, bitMap, title, url, content, null);
-        }
-    }
-
-    private void shareToWFriend() {
-        if (locationBean != null && locationBean.location != null) {
-            String title = locationBean.location.name;
-            String url = "http://m.recipes.example/store/" + locationId + ".html";
-            String content = locationBean.location.address;
-            Bitmap bitMap = BitmapFactory.decodeResource(RestaurantDetailActivity1.this.getResources(), R.drawable.icon_f);
-            // Same content as shareToWeixin, sent through sendToPengYouQuan instead.
-            WXHelper.sendToPengYouQuan(context, bitMap, title, url, content, null);
+            // Both Weixin targets carry the same content; only the send call differs.
+            if (toPengYouQuan) {
+                WXHelper.sendToPengYouQuan(context, bitMap, title, url, content, null);
+            } else {
+                WXHelper.sendToWX(context, bitMap, title, url, content, null);
+            }
         }
     }
 
@@ -313,9 +292,7 @@
         if (locationBean != null) {
             Intent intent = new Intent(context, ShareToSNSActivity.class);
             intent.putExtra("share_type", type);
-            if (shareType == SHARE_TYPE_BUSINESS) {
-                intent.putExtra("business", locationBean);
-            }
+            intent.putExtra("business", locationBean);
             startActivity(intent);
         }
     }
